An unselected profile avatar always accepts taps. There are moments when a profile should be visible but not selectable, for example while a profile switch is still running. The only way to get that today is to pass the profile as selected, which also gives it selected styling and hides its following badge, so the screen shows something false. Callers should be able to mark an unselected profile as unavailable through an optional `enabled` argument. An unavailable profile ignores taps, shows a faded avatar and name, keeps its following badge, and is reported as disabled to accessibility services. Existing calls must behave as before.

The composable has two interaction states, and `selected` alone decides between them. When it is true, the column gets `pressable(null, null)` together with `withSelectedStyle()` and `withStateLabel(null)`. When it is false, the column always gets `pressable(null, onAction)`, the `profile_image` test tag and a click label taken from the avatar's name. Nothing in the signature lets a caller say that a profile is unselected and yet must not react.

The two workarounds open to a caller are both poor. Passing `selected = true` removes the handler, but it also applies the selected style and makes `showFollowIcon && !selected` false, so the badge disappears. Passing an empty lambda as `onAction` keeps the badge, but the handler is still non-null and the click label is still attached. The avatar then looks normal and is still described as something to tap, although a tap does nothing.

I therefore add a third state, controlled by an `enabled` parameter that defaults to true and comes last. With the default value, the existing two branches are chosen exactly as they are now, with the same modifier chains. Source calls that omit the argument keep compiling, whether they use positional or named arguments.

I considered making `onAction` nullable and treating null as unavailable. `pressable` evidently accepts a null handler, since the selected branch passes one. However, a null callback says nothing about why it is missing, and a caller would have to swap its lambda for null whenever the profile becomes unavailable. A separate flag lets the caller keep one callback and express the state directly, in the same way that `selected` already does.

The combination of `selected = true` and `enabled = false` needs a clear rule. A selected profile has no handler that could be taken away, and fading it would blur the mark that shows which profile is active. While a switch is running, a caller will probably disable every avatar at once, including the active one. So `selected` wins: I derive `unavailable` as `!enabled && !selected`, and both the modifier branch and the fading depend on that value. The selected profile looks the same whatever `enabled` says.

For the unavailable branch I reuse `pressable(null, null)`, because that is how this function already expresses the absence of a click handler. I keep the `profile_image` tag so that a UI test can find the avatar in both unselected states. I leave out `withClickLabel`, since a label for an action that cannot run would mislead. Instead the column gets the standard Compose `disabled()` semantics property. I set `mergeDescendants = true` so that the disabled mark and the profile name can be presented as one item. How this interacts with `withContentGroup()` on the children still has to be checked with a screen reader.

The fading goes on the avatar and on the name separately, not on the whole column. The following badge still states something true about an unavailable profile, and it is drawn over the avatar, so it should remain fully legible. An alpha on the column would fade the badge as well. The badge condition itself does not change, because it depends only on `showFollowIcon` and `selected`. For the opacity I use 0.38, the usual value for disabled content in Material design. For every other state the value is `1f`, at which the content is drawn fully opaque as before.

On the name, `alpha` comes after the top padding, so the gap of 16 dp on large screens and 8 dp otherwise is untouched. Opacity does not take part in measurement either, so switching a profile between available and unavailable does not move anything in the layout.

Take a followed profile with `selected = false` and `showFollowIcon = true` while a switch is running. Under the present code a tap reaches `onAction` a second time, and the only way to block it inside this composable is `selected = true`, which hides the badge. With `enabled = false`, the new code passes a null handler, draws the avatar and name at 0.38 opacity and keeps the badge, because `true && !false` is still true. Now take the active profile with `selected = true` and `enabled = false`: `unavailable` is false, the selected branch runs, the opacity is `1f`, and the result equals what `selected = true` gives today.

Tests should pin down the four combinations of `selected` and `enabled`. With both at their unselected and enabled values, a click on `profile_image` must call `onAction` once. With `enabled = false` and `selected = false`, the node with that tag must report itself as not enabled, a touch on it must leave the callback uncalled, and `following_icon` must still exist when `showFollowIcon` is true. That last lookup probably needs the unmerged semantics tree, because the column merges its descendants. With `selected = true`, the disabled property must be absent for either value of `enabled`, and the badge must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile as a circular avatar with the profile name below it, in a horizontally centered
  * column. As in the header variant, the selected flag chooses the interaction modifier chained
- * after the caller's one. Selected means no click handler plus selected styling. Unselected means
- * onAction is passed directly, with a "profile_image" test tag and the avatar's name, not the user
- * name, as the click label. A following badge can overlay the avatar's bottom-end corner, and the
- * user provider is read separately for each of label, avatar and name.
+ * after the caller's one. Selected means no click handler plus selected styling. Unselected and
+ * enabled means onAction is passed directly, with a "profile_image" test tag and the avatar's name,
+ * not the user name, as the click label. Unselected and not enabled means no click handler either,
+ * but the same test tag, a disabled mark for accessibility services and a faded avatar and name. A
+ * following badge can overlay the avatar's bottom-end corner, and the user provider is read
+ * separately for each of label, avatar and name.
  */
 package app.profile.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import javax.inject.Provider
@@ -37,6 +42,15 @@
 import y9.ProfileNameText
 import app.shape.ImageShape
 
+// Opacity of the avatar and the name while the profile cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param onAction called on a tap, but only while the profile is enabled and not selected.
+ * @param selected whether this is the active profile. Takes precedence over [enabled].
+ * @param enabled whether an unselected profile can be chosen. Pass false to keep it on screen
+ * without reacting to taps, for example while a profile switch is running.
+ */
 @Composable
 internal fun ProfileImageContent(
         modifier: Modifier,
@@ -44,14 +58,23 @@
         userProvider: Provider<UserProfile?>,
         textStyle: TextStyle,
         showFollowIcon: Boolean,
-        selected: Boolean
+        selected: Boolean,
+        enabled: Boolean = true
 ) {
-    val stateModifier = if (selected) {
-        Modifier.pressable(null, null).withSelectedStyle().withStateLabel(null)
-    } else {
+    // A selected profile has no handler to take away, so enabled only matters while unselected.
+    val unavailable = !enabled && !selected
+    val contentAlpha = if (unavailable) UNAVAILABLE_CONTENT_ALPHA else 1f
+
+    val stateModifier = when {
+        selected -> Modifier.pressable(null, null).withSelectedStyle().withStateLabel(null)
+        // No click label here, since there is no action to describe. Merging the descendants lets
+        // the disabled mark apply to the avatar and the name as one item.
+        unavailable -> Modifier.pressable(null, null)
+                .testTag("profile_image")
+                .semantics(mergeDescendants = true) { disabled() }
         // onAction goes in unwrapped. A caller passing a new lambda on each recomposition
         // therefore hands pressable a new handler each time.
-        Modifier.pressable(null, onAction)
+        else -> Modifier.pressable(null, onAction)
                 .testTag("profile_image")
                 .withClickLabel(false, userProvider.get()?.avatar?.name)
     }
@@ -66,13 +89,14 @@
         Box(modifier = Modifier.aspectRatio(1f).heightIn(max = if (isLargeScreen()) 192.dp else 156.dp)) {
             AvatarImage(
                     ImageShape.CIRCLE,
-                    Modifier.withContentGroup(),
+                    Modifier.alpha(contentAlpha).withContentGroup(),
                     userProvider.get()?.avatar?.let { AvatarProvider(it) } ?: EmptyProvider(),
                     placeholder = painterResource(R.drawable.thumbnail_fallback_image)
             )
 
             // The badge needs both showFollowIcon and an unselected state. Selecting the profile
-            // hides it even when showFollowIcon is true.
+            // hides it even when showFollowIcon is true. An unavailable profile keeps its badge,
+            // which is not faded because the following state still holds.
             if (showFollowIcon && !selected) {
                 Box(
                         modifier = Modifier.fillMaxSize().testTag("following_icon"),
@@ -85,7 +109,9 @@
 
         ProfileNameText(
                 textStyle,
-                Modifier.padding(top = if (isLargeScreen()) 16.dp else 8.dp).withContentGroup(),
+                Modifier.padding(top = if (isLargeScreen()) 16.dp else 8.dp)
+                        .alpha(contentAlpha)
+                        .withContentGroup(),
                 userProvider.get()?.name,
                 selected
         )
